The Active Directory feature status command keeps values from earlier runs and from partial runs. An unrecognised authentication status leaves the old flags in place. SSO can only be switched on, never off. An empty default domain keeps the old domain. The stored exception is never cleared after a later success. A run that fails partway leaves some flags set from the broken response.

Each execute should reflect only its own response, and a failed run should leave everything at its defaults. Callers should also be able to see which authentication state the device reported, including an unrecognised one.

Today the command parses the response by writing straight into its fields, and almost every parse step is written as "set it if something matches, otherwise leave it". In `setResults`, the status text is compared against "Enabled", "Not Capable" and "Disabled", ignoring case. Any other text falls through all three branches, so `adAuthEnabled` and `deviceAdCapable` keep whatever they held before. `getSsoEnabled` only ever assigns `true`, so a later "false" in SSOStatus cannot undo an earlier "true". `parseDefaultDomain` keeps the old domain on an empty value and only resets it to null when an exception is thrown. Even the comment on `originalEx` says that a later successful run does not clear it.

On a fresh command these holdovers are invisible, because every field starts at its default. They surface in two situations. The first is a command whose `execute` is called twice. The second is a run that fails partway through. The second one matters even for single-use commands. `setResults` sets the two AD flags first and then calls the SSO parser. That parser dereferences `item(0).getFirstChild()` without checking it, so a response that says "Enabled" but has no SSOStatus element throws after both flags are already true. `execute` catches that, stores the exception and throws a `CommandExecutionException`, but the command still answers true to `isDeviceAdCapable`. One place in the program builds a `FeatureStatus` from `isDeviceAdCapable()`, so a half-parsed response can leak out as a real capability.

The second gap is that the raw status is lost. After parsing, a caller cannot tell "Not Capable" from an unrecognised status on a fresh command, since both leave AD off. It also cannot tell whether the device reported anything sensible at all. Exposing the reported state as a small enum with an UNKNOWN member fills that gap. The same enum can carry the two flags each state implies, so the mapping lives in one table instead of an if/else chain.

I want one rule for the results: each `execute` starts from defaults, and a failed `execute` ends at defaults. That needs a private `clearResults` method. It sets all three flags to false, `defaultDomain` and `timeStamp` to null, and the new `authStatus` to UNKNOWN. `execute` calls it together with `originalEx = null` right after declaring the dispatcher, before the try block. The catch block calls it again before storing the exception. That way a throw from anywhere in the dispatch or the parse leaves no partial values behind.

I considered parsing into local variables and committing them only at the end of `setResults`. That would also avoid partial state. It would not, however, clear the values from an earlier successful run when a later run fails. It would also duplicate every field as a local. Clearing in the catch covers both cases with one call, and it keeps `setResults` writing through the existing setters.

With a clean start, the individual parsers no longer need to preserve anything, so I rewrite them as pure functions of the response. The SSO parser becomes `parseSsoEnabled`, which returns `active.equalsIgnoreCase("true")`. A missing element still throws and is still caught by `execute`. `parseDefaultDomain` returns the text when it is non-null and non-empty, and null in every other case, including the exception path. The setters then assign these results unconditionally. This is also the point where the old comments become false, so they are rewritten along with the code. That covers the field comment on `originalEx`, the SSO comment, the status-mapping comment and the time-stamp comment, which said "leaves timeStamp as it was". The file header gets a sentence about the clearing rule and the reported status.

The enum is `AuthenticationStatus`, nested in the command and public so callers can use the new `getAuthenticationStatus()` getter. It has ENABLED, DISABLED, NOT_CAPABLE and UNKNOWN members, each carrying its wire text and its two flags. A package-private `fromText` method matches ignoring case, exactly as the three `equalsIgnoreCase` calls do now. I deliberately do not trim whitespace, because that would quietly widen what counts as recognised, and nothing in the task asks for it. UNKNOWN has no text and so never matches. `fromText(null)` returns UNKNOWN, although `getNodeValue` on a text node should not give null anyway. The enum lives at the end of the class next to the new getter, so the fields and methods callers already use stay where they are.

Compatibility with callers is straightforward. Every public getter and setter keeps its name and signature. `isAdAndSsoEnabled` is untouched. The enum and its getter are additions only. In the program the command is built fresh before each `execute`, and `getTimeStamp()` and `getOriginalException()` are read afterwards, so their values do not change for a fresh successful run. On failure, `timeStamp` could only ever be null on a fresh command. The time-stamp parse is the last step in `setResults` and swallows its own errors, so no failure can happen after it has been set. `ActiveDirectoryStatus` reads `isSsoEnabled()` off the command, and that still returns the parsed value.

The caller-visible differences are intended ones. A failed run now leaves both AD flags false even if the status element was parsed before the failure. An unrecognised status gives false and false together with UNKNOWN, rather than whatever the command previously held. On a reused command, an SSO value of "false" and an empty domain both take effect. A success after a failure clears `getOriginalException()`.

Here is a concrete example. Take a response whose status is "Enabled" and that has no SSOStatus element. With the present lines, `setAdAuthEnabled(true)` and `setDeviceAdCapable(true)` run, then the SSO lookup throws. `originalEx` is set and the command reports `isDeviceAdCapable()` true and `isAdAuthEnabled()` true alongside an exception. With the new lines, the same exception is stored and thrown. The catch calls `clearResults`, so both flags read false and `getAuthenticationStatus()` is UNKNOWN.

A second example reuses one command. The first response says "Enabled", SSOStatus "true" and DefaultLoginDomain "CORP". The second response says "Pending", SSOStatus "false" and has no DefaultLoginDomain. Today the second run leaves the AD flags true and SSO true, because nothing resets them. Only the domain becomes null, via the exception path. After the change, the second run gives false, false and false, a null domain, and status UNKNOWN.

Some edge cases need care. An empty `<DefaultLoginDomain/>` element has no child, so `getFirstChild()` is null and the dereference throws. That is caught and yields null, as before. A text node holding only spaces is non-empty and is still returned unchanged. The status lookup itself can throw when the element is missing, and that now clears everything rather than leaving prior values. The time-stamp parse keeps its local try/catch and its error log. After clearing, a failed time parse simply leaves `timeStamp` null.

A test should pin down several things. Each of the three known texts must map to the right flags and enum member, in mixed case. An unknown text must give UNKNOWN with both flags false. A second `execute` on the same instance must overwrite SSO, domain and status, and must clear `getOriginalException()` after a success. A response missing SSOStatus must leave every getter at its default while `getOriginalException()` returns the thrown exception. An empty DefaultLoginDomain must read as null even after a previous run set a domain.

@@ -4,7 +4,9 @@
  * inside one try block, so a failure in either is stored as the original exception. It is then
  * rethrown as a CommandExecutionException carrying only the message. getOriginalException lets
  * callers recover the underlying exception, such as a SOAP fault. The dispatcher is closed
- * whenever one was obtained.
+ * whenever one was obtained. Every execute starts from cleared results, and a failed execute
+ * leaves them cleared, so no value from an earlier or partial response survives. The reported
+ * authentication state, including an unrecognised one, is available as an AuthenticationStatus.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -27,7 +29,7 @@
 	private static final Logger logger = LogManager.getLogger(GetActiveDirectoryFeatureStatusRmtCmd.class.getName());
 
 	/**
-	 * Null until an execute fails; a later successful run does not clear it.
+	 * The exception from the most recent execute, or null if that run succeeded.
 	 */
 	private Exception originalEx = null;
 
@@ -40,6 +42,8 @@
 	private String defaultDomain = null;
 
 	private TimeStamp timeStamp = null;
+
+	private AuthenticationStatus authStatus = AuthenticationStatus.UNKNOWN;
 
 	GetActiveDirectoryFeatureStatusRmtCmd() {
 		super();
@@ -57,6 +61,9 @@
 		// Declared outside the try block so finally can reach it, and null-checked there because
 		// getDispatcher may throw before assignment.
 		Dispatcher dispatcher = null;
+		// Every run starts from the defaults so no value from an earlier response survives.
+		originalEx = null;
+		clearResults();
 
 		try {
 			dispatcher = DispatcherHome.getInstance().getDispatcher();
@@ -69,6 +76,8 @@
 		} catch (Exception ex) {
 			logger.error("Unable to contact GetActiveDirectoryFeatureStatus web service");
 
+			// Drop anything a partial parse already wrote before reporting the failure.
+			clearResults();
 			originalEx = ex;
 			throw new CommandExecutionException(ex.getMessage());
 		} finally {
@@ -82,15 +91,11 @@
 		return originalEx;
 	}
 
-	private boolean getSsoEnabled(Element element) {
-		// Reads the first SSOStatus text, matching "true" case-insensitively to set the field. Any
-		// other value leaves the field as it was rather than forcing false. A missing element
-		// throws, and execute catches that.
+	private boolean parseSsoEnabled(Element element) {
+		// Reads the first SSOStatus text: "true", in any case, means enabled and any other value
+		// means disabled. A missing element throws, and execute catches that.
 		String active = element.getElementsByTagName("SSOStatus").item(0).getFirstChild().getNodeValue();
-		if (active.equalsIgnoreCase("true")) {
-			ssoEnabled = true;
-		}
-		return ssoEnabled;
+		return active.equalsIgnoreCase("true");
 	}
 
 	private void setResults(Element retVal) {
@@ -98,22 +103,15 @@
 				.getNodeValue();
 
 		// Maps the status text, ignoring case: "Enabled" means AD on and capable, "Not Capable"
-		// means off and incapable, and "Disabled" means off but capable. Any other text leaves
-		// both flags unchanged.
-		if (status.equalsIgnoreCase("Enabled")) {
-			setAdAuthEnabled(true);
-			setDeviceAdCapable(true);
-		} else if (status.equalsIgnoreCase("Not Capable")) {
-			setAdAuthEnabled(false);
-			setDeviceAdCapable(false);
-		} else if (status.equalsIgnoreCase("Disabled")) {
-			setAdAuthEnabled(false);
-			setDeviceAdCapable(true);
-		}
-		setSsoEnabled(getSsoEnabled(retVal));
+		// means off and incapable, and "Disabled" means off but capable. Any other text is
+		// recorded as UNKNOWN and leaves both flags false.
+		authStatus = AuthenticationStatus.fromText(status);
+		setAdAuthEnabled(authStatus.isAdAuthEnabled());
+		setDeviceAdCapable(authStatus.isDeviceAdCapable());
+		setSsoEnabled(parseSsoEnabled(retVal));
 		setDefaultDomain(parseDefaultDomain(retVal));
 		// Server time is optional: a missing or unparsable GetCurrentTimeResult is only logged and
-		// leaves timeStamp as it was, which is null on a fresh command.
+		// leaves timeStamp null.
 		try {
 			Element time = (Element) retVal.getElementsByTagName("GetCurrentTimeResult").item(0);
 			this.timeStamp = (TimeStamp) BusinessObjectFactory.createBusinessObject(TimeStamp.class, time);
@@ -123,21 +121,30 @@
 	}
 
 	private String parseDefaultDomain(Element retVal) {
-		String domain = null;
-
-		// a missing or empty DefaultLoginDomain is treated as no default domain
+		// A missing element, a missing text node or an empty value all mean no default domain.
 		try {
-			domain = retVal.getElementsByTagName("DefaultLoginDomain").item(0).getFirstChild().getNodeValue();
-
-			// An empty value keeps whatever defaultDomain already held; only an exception, such as
-			// a missing element or a missing text node, resets it to null.
+			String domain = retVal.getElementsByTagName("DefaultLoginDomain").item(0).getFirstChild()
+					.getNodeValue();
 			if (domain != null && domain.length() > 0) {
-				this.defaultDomain = domain;
+				return domain;
 			}
 		} catch (Exception e) {
-			this.defaultDomain = null;
-		}
-		return defaultDomain;
+			// treated the same as an empty value
+		}
+		return null;
+	}
+
+	/**
+	 * Restores every parsed value to its default: all flags false, no default domain, no server
+	 * time and an UNKNOWN authentication status.
+	 */
+	private void clearResults() {
+		this.adAuthEnabled = false;
+		this.deviceAdCapable = false;
+		this.ssoEnabled = false;
+		this.defaultDomain = null;
+		this.timeStamp = null;
+		this.authStatus = AuthenticationStatus.UNKNOWN;
 	}
 
 	private void setDefaultDomain(String domain) {
@@ -183,4 +190,54 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The authentication state reported by the last execute, UNKNOWN if it failed or reported
+	 * an unrecognised status.
+	 */
+	public AuthenticationStatus getAuthenticationStatus() {
+		return authStatus;
+	}
+
+	/**
+	 * Authentication states the device reports in ActiveDirectoryAuthenticationStatus, with the
+	 * AD flags each one implies.
+	 */
+	public enum AuthenticationStatus {
+		ENABLED("Enabled", true, true),
+		DISABLED("Disabled", false, true),
+		NOT_CAPABLE("Not Capable", false, false),
+		UNKNOWN(null, false, false);
+
+		private final String text;
+
+		private final boolean adAuthEnabled;
+
+		private final boolean deviceAdCapable;
+
+		AuthenticationStatus(String text, boolean adAuthEnabled, boolean deviceAdCapable) {
+			this.text = text;
+			this.adAuthEnabled = adAuthEnabled;
+			this.deviceAdCapable = deviceAdCapable;
+		}
+
+		public boolean isAdAuthEnabled() {
+			return adAuthEnabled;
+		}
+
+		public boolean isDeviceAdCapable() {
+			return deviceAdCapable;
+		}
+
+		static AuthenticationStatus fromText(String text) {
+			if (text != null) {
+				for (AuthenticationStatus candidate : values()) {
+					if (candidate.text != null && candidate.text.equalsIgnoreCase(text)) {
+						return candidate;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
